When the main screen opens without a Wi-Fi or mobile connection, it shows the "no network" toast and then does nothing else. No page is attached to the main container, so the screen stays empty. The stored login is never read, and the startup work never happens, even after the connection returns; the user has to restart the app. A manual update check from the menu during that time fails silently.

Wanted: show the first page straight away when offline. Finish the normal startup (preferences, version check, saved login) once a connection appears. A manual check made while still offline should say that there is no network.

Today onCreate makes one decision about the network. If CheckInternet.isNetworkAvailable reports Wi-Fi or mobile, it calls setInit, which loads MyDB.mSharedPreferences and starts CheckVersion. The version thread posts DECIDE, and Decide then attaches the first valvolorActivity page through initContent and calls getLogin. If neither kind of connection is reported, the else branch shows "当前无网络" and stops there. Nothing else ever revisits that choice.

That gap causes three visible problems. First, initSlidingMenu only creates mContent and never commits it, and initContent is called only from Decide. So an offline start leaves the main container empty. Second, MyDB.mSharedPreferences stays null, so the saved login is never applied and the avatar and name never load. Third, nothing listens for the connection coming back, so the screen stays in that state until the activity is recreated.

The menu's update check shows the problem too. Offline, CheckVersion still runs, finds Json.isConnected false, leaves sVersion null and posts DECIDE. Decide then calls getLogin, which dereferences the null preferences. The NullPointerException is caught inside getLogin and only printed. The user gets no feedback at all.

I want the startup to be deferred rather than skipped. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. While the activity waits, I register a BroadcastReceiver for that action through registerReceiver and an IntentFilter; both need new imports. When a broadcast arrives, the receiver asks the same question onCreate asks. If the answer is Wi-Fi or mobile, it unregisters itself and calls setInit. From there the existing chain runs unchanged: CheckVersion, DECIDE, Decide, getLogin and, with a saved login, the profile, avatar and message fetches. Dynamically registered receivers get onReceive on the main thread, so calling setInit there is as safe as calling it from onCreate.

I considered polling with a Handler delay or retrying inside CheckVersion. Both would keep threads or timers alive for as long as the device stays offline and would duplicate logic that the broadcast already provides. Using the receiver also means the wait costs nothing until something actually changes.

The connection test now appears in three places: onCreate, the receiver and the menu. I move it into one isOnline method that keeps the exact rule of the present condition, TYPE_WIFI or TYPE_MOBILE and nothing else. It calls isNetworkAvailable once instead of twice. I make it public because the startup rule is the activity's own business and a test may want to ask it. Online behaviour is unchanged: the same two types start setInit exactly as before.

setInit must now run at most once. The connectivity broadcast can fire several times, for example Wi-Fi joining and then mobile dropping. The sticky broadcast may also arrive right after registration if the device came online in between. A new BLstarted field, set on the first call and checked at the top of setInit, makes later calls return immediately. Registration is tracked with BLwatchingNetwork. Unregistering a receiver that is not registered throws, so stopping is guarded by that flag and the call is wrapped the way the file already wraps risky calls, printing the stack trace. I add onDestroy to stop watching, so a finished activity does not leak the receiver. LoginOut finishes the activity, and the restart that follows gets a clean receiver of its own.

For the empty screen, the offline branch now calls initContent directly, so the first page appears at once even if it cannot load much yet. That raises a follow-on issue. When the connection returns, Decide would run initContent again while BLcheckVersion is still false. If the user has meanwhile opened the about page or the menu's web pages, that page would be thrown away and replaced with a fresh valvolorActivity. So initContent now records BLcontentShown, and Decide attaches the page only while BLcheckVersion is false and no page has been attached yet.

Online, this changes nothing. The one automatic Decide is the only caller of initContent on that path. It still finds BLcontentShown false, attaches the page and sets the flag. Manual checks already skip the attach because BLcheckVersion is true.

The menu check gets a small rule of its own. If startup has not happened and isOnline is false, it shows the same "当前无网络" toast and does nothing else, instead of running a check that cannot succeed. If startup has not happened but the device is already online, the receiver may simply not have been called yet. In that case I stop watching and call setInit directly, with BLcheckVersion already true, so there is exactly one version check and not two racing each other. Only after startup does the menu call CheckVersion as today. updataBoolean is still set after the work is started. That remains safe for the reason the existing comment gives: DECIDE is handled on the same UI thread after the click handler returns. BLcheckVersion still being set before setInit means that Decide does not attach a page, and the offline branch has already attached one anyway.

As an example, take a launch in airplane mode with AUTO_ISCHECK saved as true. Today the result is a toast, an empty container, no profile and no recovery. With the change, the toast appears and valvolorActivity is attached. The receiver's first sticky broadcast finds isOnline false and does nothing. When Wi-Fi connects, the receiver calls setInit. Preferences load and CheckVersion posts DECIDE. Decide sees BLcontentShown true and keeps the page. getLogin reads userUid and starts the profile fetch, and GETUSERINFO then fills in the name and avatar.

A second example: the user opens the about page while offline and then taps the update entry. Today that runs a check whose Decide swallows a NullPointerException in getLogin and shows nothing. Now it shows "当前无网络" and leaves the about page in place. If the same tap happens with Wi-Fi up but before the broadcast arrives, setInit runs once. When the server answers with a code no higher than the installed one, the "已是最新版本!" toast appears exactly once.

Existing callers are unaffected. The back-key path and myFragmentNumber are untouched. The MESSAGE rule still reads MyDB.mSharedPreferences exactly as before, and online startup fills it at the same point as before. Activities built for tests or by LoginActivity go through the same onCreate. One caveat: if an environment reports no connection, it now gets a registered receiver and an attached page where it used to get neither.

A test should pin down several things. An offline start should attach the first page and leave MyDB.mSharedPreferences unset. A simulated connectivity broadcast while still offline should change nothing. Once the reported network type is Wi-Fi, the broadcast should run setInit exactly once, even if the broadcast is delivered twice. A later Decide should not replace a page the user switched to. Offline, the update entry should show the toast and start no check. Finally, destroying the activity while waiting should unregister the receiver without throwing.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -130,6 +132,36 @@
 
 	public MyPersonCenterObject mMyPersonCenterObject;
 
+	/**
+	 * True once setInit has run, so that the start-up work (preferences, version check and saved
+	 * login) happens only once even if the connection is reported several times.
+	 */
+	public boolean BLstarted = false;
+	/**
+	 * True once initContent has attached the first page, so that a late Decide does not replace
+	 * a page the user opened in the meantime.
+	 */
+	public boolean BLcontentShown = false;
+	/**
+	 * True while mNetworkReceiver is registered; it is registered only while start-up waits for
+	 * a connection.
+	 */
+	private boolean BLwatchingNetwork = false;
+
+	/**
+	 * Finishes the start-up that onCreate skipped for lack of a connection: as soon as a Wi-Fi or
+	 * mobile connection is reported, it stops listening and runs setInit.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isOnline()){
+				stopWatchingNetwork();
+				setInit();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,11 +177,13 @@
 		
 		init();
 		// Only Wi-Fi or mobile connections start the preference setup and version check; without
-		// them, neither Decide nor getLogin runs from here.
-		if(CheckInternet.isNetworkAvailable(this)==ConnectivityManager.TYPE_WIFI||CheckInternet.isNetworkAvailable(this)==ConnectivityManager.TYPE_MOBILE){
+		// them the first page is shown at once and the rest waits until a connection is reported.
+		if(isOnline()){
 			setInit();  //初始化 变量   检查版本更新
 		}else {
 			MyToast.ShowToast(this, "当前无网络");
+			initContent();
+			startWatchingNetwork();
 		}
 		
 	}
@@ -165,6 +199,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		// A start-up that never got a connection must not leave the receiver registered.
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	/**
@@ -195,18 +235,51 @@
 	}
 	
 	private void initContent() {
-		// Attaches a new valvolorActivity fragment to the main container; Decide calls this only
-		// while BLcheckVersion is false.
+		// Attaches a new valvolorActivity fragment to the main container; onCreate calls this
+		// when offline, and Decide only while BLcheckVersion is false and no page is attached yet.
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_main, new valvolorActivity()).commit();
+		BLcontentShown = true;
 	}
 
 	@SuppressLint("WorldReadableFiles")
 	public void setInit(){
+		// Runs only once, whether started from onCreate, the network receiver or the menu.
+		if(BLstarted){
+			return;
+		}
+		BLstarted = true;
 		// Must run before getLogin, LoginOut or the MESSAGE handler, all of which read
 		// MyDB.mSharedPreferences.
 		MyDB.mSharedPreferences = getSharedPreferences("userInfo", 
 				Context.MODE_PRIVATE);
 		CheckVersion();
+	}
+
+	/**
+	 * True when the device has a Wi-Fi or mobile connection, the only kinds that start the
+	 * network work.
+	 */
+	public boolean isOnline(){
+		int type = CheckInternet.isNetworkAvailable(this);
+		return type==ConnectivityManager.TYPE_WIFI||type==ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void startWatchingNetwork(){
+		if(!BLwatchingNetwork){
+			BLwatchingNetwork = true;
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWatchingNetwork(){
+		if(BLwatchingNetwork){
+			BLwatchingNetwork = false;
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void init(){
@@ -468,7 +541,8 @@
 	 * every time, so each manual check also reloads the profile.
 	 */
 	public void Decide(){
-		if(BLcheckVersion==false){
+		// A page attached while offline, or one the user opened since, is kept.
+		if(BLcheckVersion==false && BLcontentShown==false){
 			initContent();
 		}
 		if(sVersion !=null){
@@ -612,11 +686,23 @@
 				break;
 			case R.id.main_menu_updata:
 				
+				// Before start-up has run and while still offline, the check cannot succeed, so
+				// the user gets the same notice as at launch.
+				if(!BLstarted && !isOnline()){
+					MyToast.ShowToast(MainActivity.this, "当前无网络");
+					break;
+				}
 				// This is a manual check: the current fragment is kept. updataBoolean is set after
 				// the thread starts, but Decide can only run after this click handler returns,
 				// since DECIDE is handled on the same UI thread.
 				BLcheckVersion = true;
-				CheckVersion();
+				if(BLstarted){
+					CheckVersion();
+				}else {
+					// Online but not yet reported: start up now, and setInit runs the one check.
+					stopWatchingNetwork();
+					setInit();
+				}
 				updataBoolean = true;
 				break;
 			case R.id.main_menu_outlogin:
